The recovery status button shows only a bare trigger channel count. Nothing on it says which port that count belongs to, whether the recovery port is the button's own port, or whether the count was taken as for a half port. Two very different redundancy setups can therefore look identical. Hovering over the button should show the recovery port, marked when it is the button's own port, along with the trigger channel count and a remark when it is counted as a half port. These details must follow every configuration change. The number on the button stays as it is.

The button's whole output today is `setText("" + triggerChannelsFor.get())`. The class knows much more than that when it produces the number: `recoveryPort` holds the port the count is for, and `invalidated` works out whether that port is a half port. The port never reaches the user, and the half port result lives in a local variable, `recoveryIsHalfPort`, that is gone once the method ends.

Take a button for port A whose recovery port is B with 8 trigger channels, and a second setup where the recovery port of A is A itself, also with 8. Under the present lines both buttons read "8". With the new behaviour both still read "8", but hovering gives "Recovery port: B" and "Trigger channels: 8" in the first case, and "Recovery port: A (this port)" with the same count line in the second. If the port's facade reports the port itself from `getPort()`, a last line "Counted as half port" follows.

I put this in a tooltip and leave the button text alone. Lengthening the text would change what every user of the panel reads at a glance, and the number is the button's main job. The wording "(this port)" is deliberately factual. I could have written that no recovery is configured, but the code only establishes that the two ports are equal, and I do not want to claim more than that.

The half port flag has to outlive `invalidated`, so it becomes a `ReadOnlyBooleanWrapper` field next to the count. The alternative is to call the half port check again while building the tooltip text. I reject that because `getPort()` could by then return something different from what it returned when the count was fetched, and the tooltip would describe a count that is not the one on the button. Storing the flag that goes with the fetch keeps the two consistent. The check itself moves into `isHalfPort` with the same comparison, and its explanation, including the remark about the button's own port, moves along with it.

The refresh needs some care. `updateStatus` looks like the natural place to build the text, but only `triggerChannelsFor` carries `@DefaultListenable`, so it is probably only a change of the count that triggers it. If the recovery port goes from B to C and both have 8 channels, the count does not change and a tooltip filled there could keep naming B. I therefore bind the tooltip text to `recoveryPort`, `triggerChannelsFor` and `recoveryHalfPort` together, so a change in any of them makes the text stale and it is computed anew.

During a recovery port change the flag is set before the count is bound to its new source, so an open tooltip may briefly combine the new port with the old count. It settles within the same change, because binding the count invalidates the text again. The binding is created after `recoveryPort.bind`, so the first text already has a real port, flag and count behind it. `Bindings.createStringBinding` listens weakly to its dependencies, but the tooltip's text property holds the binding and the control holds the tooltip, so it lives as long as the button does.

Construction order matters as well. Binding `recoveryPort` runs `invalidated` at once, so the flag wrapper has to exist before that, just like the count wrapper, and the comment there now speaks of both. I create it in `linkToProperties` and give the field no initializer. The superclass constructor probably drives these methods, and an initializer on the field would then run afterwards and replace the wrapper that is already in use.

For callers nothing moves. `MavenEARSInfo` builds the button from a `virtualDeviceFX` and its port, and that constructor keeps its signature. The only thing they notice is that the button now carries a tooltip. What still has to be checked is the base class: JavaFX shows no tooltip on a disabled control, so if the read-only behaviour is achieved by disabling the button, the hover text would have to be installed on a parent node.

A test should pin down the text for a distinct recovery port, for the button's own port, and for both values of the half port flag. The most valuable case is the switch from B to C with an equal count of 8, where the button text stays "8" and the tooltip must name C. Another should change only the count of the current recovery port and expect both the button and the tooltip to follow.

@@ -2,16 +2,21 @@
  * Shows the trigger channel count for the recovery port assigned to this button's port, read from
  * portDRProperty of that port's facade. linkToProperties binds an object wrapper to that property
  * and, on each change, rebinds an integer wrapper to the port manager's count for the new recovery
- * port. updateStatus puts the count into the text. setup, linkToProperties and updateStatus must
- * run in that order, each using a field the previous one sets.
+ * port. updateStatus puts the count into the text. A tooltip, bound in linkToProperties, names the
+ * recovery port the count belongs to and says whether it is counted as a half port. setup,
+ * linkToProperties and updateStatus must run in that order, each using a field the previous one
+ * sets.
  */
 package pro.alvetro.directout.gui.maven.redundancy.readonly;
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -35,6 +40,8 @@
     private ReadOnlyObjectWrapper<MavenData.EARSPortEnum> recoveryPort;
     @DefaultListenable
     private ReadOnlyIntegerWrapper triggerChannelsFor;
+    // The half port flag that the current count was fetched with
+    private ReadOnlyBooleanWrapper recoveryHalfPort;
 
     public MavenEARSStatusChannelRecoveryReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, MavenData.EARSPortEnum port) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_PORT, port));
@@ -50,9 +57,10 @@
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-        // Must exist before the wrapper is bound, because binding marks the wrapper invalid and
-        // runs invalidated at once, which unbinds and binds this field.
+        // Both must exist before the wrapper is bound, because binding marks the wrapper invalid
+        // and runs invalidated at once, which rebinds the count and sets the half port flag.
         triggerChannelsFor = new ReadOnlyIntegerWrapper();
+        recoveryHalfPort = new ReadOnlyBooleanWrapper();
         recoveryPort = new ReadOnlyObjectWrapper<MavenData.EARSPortEnum>() {
             @Override
             protected void invalidated() {
@@ -61,15 +69,9 @@
                 // Reading the value revalidates the wrapper, so later changes of the recovery port
                 // keep firing invalidated.
                 MavenData.EARSPortEnum newRecoveryPort = get();
-                // The recovery is a half port when its own port points back to itself
-                boolean recoveryIsHalfPort = false;
-                // Unlike the backup button, this lookup runs even when the recovery port equals
-                // this button's own port, so the flag can be true in that case too.
-                MavenEARSFacade recoveryFacade = theFacade.getEARSFacade(newRecoveryPort);
-                MavenData.EARSPortEnum backupOfRecovery = recoveryFacade.getPort();
-                if (Objects.equals(newRecoveryPort, backupOfRecovery)) {
-                    recoveryIsHalfPort = true;
-                }
+                boolean recoveryIsHalfPort = isHalfPort(theFacade, newRecoveryPort);
+                // The tooltip has to report the same flag that the count is fetched with.
+                recoveryHalfPort.set(recoveryIsHalfPort);
                 MavenEarsPortManagerFacade portManagerFacade = theFacade.getEarsPortManagerFacade();
                 // The two-argument form receives the flag; for example, a recovery port whose
                 // facade reports itself as its port passes true.
@@ -79,6 +81,38 @@
         };
         MavenEARSFacade earsFacade = theFacade.getEARSFacade(myPort);
         recoveryPort.bind(earsFacade.portDRProperty());
+        setTooltip(createRecoveryTooltip());
+    }
+
+    /**
+     * The recovery is a half port when its own port points back to itself. Unlike the backup
+     * button, this lookup runs even when the recovery port equals this button's own port, so the
+     * result can be true in that case too.
+     */
+    private static boolean isHalfPort(BasicMavenFacade theFacade, MavenData.EARSPortEnum port) {
+        MavenEARSFacade recoveryFacade = theFacade.getEARSFacade(port);
+        return Objects.equals(port, recoveryFacade.getPort());
+    }
+
+    private Tooltip createRecoveryTooltip() {
+        Tooltip tooltip = new Tooltip();
+        // Bound to all three values, because a new recovery port may leave the count unchanged.
+        tooltip.textProperty().bind(Bindings.createStringBinding(this::describeRecovery,
+                recoveryPort, triggerChannelsFor, recoveryHalfPort));
+        return tooltip;
+    }
+
+    private String describeRecovery() {
+        MavenData.EARSPortEnum port = recoveryPort.get();
+        StringBuilder description = new StringBuilder("Recovery port: ").append(port);
+        if (port == myPort) {
+            description.append(" (this port)");
+        }
+        description.append("\nTrigger channels: ").append(triggerChannelsFor.get());
+        if (recoveryHalfPort.get()) {
+            description.append("\nCounted as half port");
+        }
+        return description.toString();
     }
 
     public void updateStatus() {
